The remittance result screen tells users things that did not happen. Tapping a copy control shows the "copied" toast even when the account name, account number or bank name is missing or empty, and the user's clipboard gets overwritten with nothing. When the snapshot image cannot be produced, the save button does nothing visible at all. A copy should be confirmed only when a real value was copied. Otherwise, the clipboard should stay untouched and no toast should appear. A save without an image should show the existing save-failure toast. People rely on these values to make a transfer.

The copy handler does two things that are not tied to each other. The `when` on `v.id` calls `ClipboardUtil.copyText` with a field of `remittanceRes`, and the code after it shows the `copy_suc` toast whatever happened in the `when`. The fields are read through safe calls, so a missing remittance passes null to `copyText`. A view id outside the three branches copies nothing, yet the user still gets the confirmation.

The save path has the opposite fault. `doCopy` asks `ImageUtils.getViewBitmap` for a bitmap and does everything else inside `if (bitmap != null)`. A null uri from `saveToAlbum` gets the `photo_save_fail` toast with the close icon, but a null bitmap falls past the whole block and the user sees nothing. For the person tapping the button, both cases mean that no picture was saved, so both should produce the same message.

For copying, I want the `when` to choose a value rather than perform the action. It then yields the account name, the account number, the bank name, or null for any other id. One `isNullOrEmpty` check follows, and only a real value reaches `copyText` and the toast. Checking inside each branch would repeat the condition three times and still need some flag to hold back the toast. I treat an empty string like null, because confirming an empty copy is just as misleading. I do not trim or reject whitespace, since that would be a judgement about the data rather than about whether there is anything to copy.

When there is nothing to copy, I return without a toast. A dedicated failure message would be friendlier, but it needs a new string resource, and the texts I have at hand describe photos and permissions, not copying. Reusing one of those would swap one wrong message for another. Staying silent also leaves whatever the user had on the clipboard, which matters if they copied something useful a moment earlier.

For saving, I compute `uri` through `bitmap?.let`, so a null bitmap simply gives a null `uri`. The existing test on `uri` then covers both failures, and there is still only one place that builds the failure toast. Adding an `else` to the outer bitmap check would also work, but it would duplicate the failure toast lines, and the two copies could drift apart. The stream creation and the arguments to `saveToAlbum` stay as they are, so a bitmap that exists is saved exactly as before.

Take a remittance whose `accountName` is "Li Trading" and whose `accountBankName` is null. Tapping `tvAccountCopy` puts "Li Trading" on the clipboard and shows the `copy_suc` toast, both now and afterwards. Tapping `tvBankCopy` currently calls `copyText` with null and shows the same success toast; afterwards `text` is null, the handler returns, `copyText` is not called and no toast appears. For saving, with `accountNo` 123 the file name is `remittance_snapshot123.jpg`. If `getViewBitmap` returns null, the present code ends silently, while the new code reaches the `else` branch and shows `photo_save_fail`.

Some things deliberately stay put. The file name still becomes `remittance_snapshotnull.jpg` when there is no remittance, because naming the picture is separate from reporting whether it was saved. `RemittancePay` and `GPayRemittanceActivity` only build an intent for this activity class, so nothing changes for them. Two comments would become false, though: the one on `remittanceRes` says the copied values carry null, and the file header promises a toast for each outcome. Both need to describe the silent copy case.

A test should pin down the pairing of action and message. For each of the three copy ids, a non-empty field should reach the clipboard and produce the toast, while null, an empty string and an unrelated view id should leave the clipboard unchanged and show nothing. For saving, a null bitmap and a null uri should both give the failure toast, and a non-null uri should give `photo_save`. I still have to check that `copyText` accepts the common type of the three fields; they are probably all nullable strings, since each is passed to it directly today.

@@ -5,7 +5,8 @@
  * "remittance" extra is present. Saving starts in copyToAlbum. From Android Q it writes at once.
  * Below Q it first needs WRITE_EXTERNAL_STORAGE, and when that is not yet granted the flow
  * continues in onRequestPermissionsResult. Each outcome is reported with a short centered toast
- * built by getToastView.
+ * built by getToastView, except a copy tap that finds no value, which leaves the clipboard alone
+ * and stays silent.
  */
 package com.lanrotor.gpaysdk.view.ui
 
@@ -46,8 +47,8 @@
 class GPayRemittanceSucActivity : BaseActivity() {
     private var mBinding: ActivityGpayTelegraphSucBinding? = null
     /**
-     * Stays null when the intent lacks the extra. All uses go through safe calls, so the copied
-     * values and the file name then carry null.
+     * Stays null when the intent lacks the extra. All uses go through safe calls, so copy then
+     * finds nothing to copy and the file name carries null.
      */
     private var remittanceRes: RemittanceRes? = null
 
@@ -94,18 +95,17 @@
      * 复制
      */
     fun copy(v: View) {
-        // Any other view id copies nothing, yet the success toast below is still shown.
-        when (v.id) {
-            R.id.tvAccountCopy -> {
-                ClipboardUtil.copyText(this, remittanceRes?.accountName)
-            }
-            R.id.tvSpeAccountCopy -> {
-                ClipboardUtil.copyText(this, remittanceRes?.accountNo)
-            }
-            R.id.tvBankCopy -> {
-                ClipboardUtil.copyText(this, remittanceRes?.accountBankName)
-            }
-        }
+        val text = when (v.id) {
+            R.id.tvAccountCopy -> remittanceRes?.accountName
+            R.id.tvSpeAccountCopy -> remittanceRes?.accountNo
+            R.id.tvBankCopy -> remittanceRes?.accountBankName
+            else -> null
+        }
+        // Without a value the clipboard keeps its content and the success toast is not shown.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        ClipboardUtil.copyText(this, text)
         val view = getToastView(Utils.getApp().getString(R.string.copy_suc))
         ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(view)
     }
@@ -158,18 +158,19 @@
         // remittance_snapshot123.jpg, and a missing remittance gives remittance_snapshotnull.jpg.
         val fileName = "remittance_snapshot${remittanceRes?.accountNo}.jpg"
         val bitmap = ImageUtils.getViewBitmap(mBinding?.idViewInviable?.constraintLayout)
-        // A null bitmap skips saving and shows no toast at all.
-        if (bitmap != null) {
-            val inputStream: InputStream = ImageUtils.bitmap2IS(bitmap)
-            val uri = inputStream.saveToAlbum(this, fileName, null)
-            // A null uri from saveToAlbum counts as failure and is shown with the close icon.
-            if (null != uri) {
-                val view = getToastView(Utils.getApp().getString(R.string.photo_save))
-                ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(view)
-            } else {
-                val view = getToastView(Utils.getApp().getString(R.string.photo_save_fail), R.drawable.gpay_ic_close)
-                ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(view)
-            }
+        // A null bitmap skips saving and leaves uri null.
+        val uri = bitmap?.let {
+            val inputStream: InputStream = ImageUtils.bitmap2IS(it)
+            inputStream.saveToAlbum(this, fileName, null)
+        }
+        // A null uri, from a missing bitmap or from saveToAlbum, counts as failure and is shown
+        // with the close icon.
+        if (null != uri) {
+            val view = getToastView(Utils.getApp().getString(R.string.photo_save))
+            ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(view)
+        } else {
+            val view = getToastView(Utils.getApp().getString(R.string.photo_save_fail), R.drawable.gpay_ic_close)
+            ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show(view)
         }
     }
 
